The game search on the complaint form often shows results for the wrong text. While one search is running, every further keystroke is ignored, so after typing a whole name quickly the list shows matches for the first letter only. No new search starts until the user types again. A late reply can also reopen the list after the field was emptied. After a game is picked, edits are ignored for a full second. The search should follow what the user is typing, query once typing pauses, and show only results for the text currently in the field.

Right now the watcher on edit_game runs a search on the first keystroke and then blocks others. afterTextChanged sets isloading to true and calls SearchGame with the current text. Until onError or onResponse clears isloading, every later keystroke that leaves text in the field falls through both branches and does nothing. When the reply comes back, nothing checks whether the text has changed in the meantime. So the final text is only searched if the user happens to type one more character.

Take someone typing "a", "b", "c" in quick succession. Under the present lines, "a" starts a request and sets isloading. "ab" and "abc" are dropped by the `!isloading` check. The reply for "a" fills datas and makes game_list visible. The field reads "abc" and the list shows matches for "a", and it stays that way. Under the new lines, each keystroke cancels the queued search, and one request for "abc" goes out after the pause. That is the only request, and its reply is the one the user sees.

The second weakness is replies that arrive late. SearchGame clears datas before the request. onResponse then fills the list and sets game_list to VISIBLE without any check. If the user empties the field while a request is in flight, the watcher hides the list, but the reply then shows it again with results for text that is gone. The same happens when a result is picked while another request is pending: the pick hides the list and the old reply reopens it.

The third is the pick window. The item click sets ischange, calls setText, and starts a Timer that clears ischange after 1000 ms on a background thread. The flag is a plain field written from that thread. It also blocks real typing for the whole second. If the user picks a game and deletes a character right away, no search runs. The Timer is not needed. EditText.setText runs the TextWatcher synchronously on the main thread, so surrounding the one setText call with ischange = true and ischange = false covers exactly the change made from code and nothing else.

For the search itself I want two things together. The first is a short debounce, so a burst of keystrokes turns into one request. The second is a sequence number, so any reply that is no longer current is dropped. A debounce alone is not enough, because a slow reply can still overtake a later one or come back after the field was cleared. A sequence number alone would still send one request per keystroke. The main thread Handler fits both needs. The file already builds a Handler with the no-argument constructor for mHandler, so I follow that style. I use a second Handler with a Runnable that calls SearchGame with the current text. Each edit calls removeCallbacks and then postDelayed.

The code itself suggests another option: keep isloading and run one more search from onResponse when the text differs from the query that was sent. That still sends a request for the first letter of every burst. It also spreads the retry logic across the callback, and it does nothing about replies that come back after the field is emptied or a game is picked. The sequence check handles all those cases with one integer comparison, so isloading is no longer needed and goes away.

The counter is bumped in four places: when SearchGame starts a request, which captures the new value in a final local; on every edit that reaches the watcher, so a reply in flight stops being current as soon as the user types; on a pick; and when the view is destroyed. onResponse returns early when its captured number differs from searchSeq. onError has nothing left to do. The list was cleared before the request, so a failure leaves it empty as it does today. A stale failure is simply ignored.

Take the emptied-field case with values. The user has "ab" in the field, a request for "ab" is out, and the user deletes both characters. Today the watcher hides game_list, the reply arrives, datas fills, and the list becomes visible under an empty field. With the new lines, the second deletion bumps searchSeq and cancels any queued search. The reply for "ab" then carries an older number and returns before it touches datas or visibility, so the list stays hidden.

The pick handler now cancels the queued search, bumps the counter, brackets setText with ischange and hides the list. It still reads the name from datas.get(i) before anything could clear datas. The watcher returns early while ischange is true, so the picked name never reaches the debounce or the counter. The prefill from the host intent still happens before the watcher is attached, so that comment stays true.

There is one small difference in the watcher order. Today an empty text is checked before ischange. With the new lines, a change made from code returns first. The only such change is a picked name. If that name were empty, the pick handler hides the list on the next line anyway, so nothing a user sees changes.

The fragment can lose its view while a search is queued or a request is in flight. ComplaintActivity keeps it in a list of fragments, probably inside a pager that can drop off-screen views. I add onDestroyView to remove the queued Runnable and bump the counter. That way a late task does not read a stale edit_game, and a late reply does not try to show a list the user cannot see. This is part of the search rework, not a general guard.

Other things also need to change. The Timer and TimerTask imports are no longer used once the pick window is gone. The class comment at the top says the search is guarded by isloading and ischange. That stops being true, so it has to describe the pause and the newest-reply rule instead. The field comments for ischange and the new members must say what they do now. The existing comments in SearchGame about clearing before the request and about when the list is shown stay true as written.

SearchGame keeps its public signature and still clears the list, notifies the adapter and sends the same request, so an outside caller still gets a search. The only difference is that its reply is dropped if another query starts first. The submit path, the photo list and the category chips are not touched. MeTest only fetches the fragment's view, so nothing it relies on moves.

A test should type three characters within the delay and check that exactly one request goes out, with the full text. It should check that a reply for an older query, delivered after a newer keystroke, leaves datas empty and game_list unchanged. It should check that emptying the field during a request keeps the list hidden once the reply arrives. Finally, after a pick, deleting a character right away should queue a search instead of being ignored.

@@ -2,8 +2,9 @@
  * Shows a complaint form for a game: the user picks or searches a game name, picks a complaint
  * category, describes the problem, gives a QQ number, attaches screenshots and types back a
  * four-digit code shown on screen. onCreateView builds the code from the clock and initview wires
- * every widget. Typing in the game field runs SearchGame through a TextWatcher, guarded by the
- * isloading and ischange flags. The screenshot list mListPhoto holds photo entries (flag 2)
+ * every widget. Typing in the game field runs SearchGame through a TextWatcher once typing pauses,
+ * and only the reply to the newest query fills the list. A picked name is filled in under the
+ * ischange flag so it does not search again. The screenshot list mListPhoto holds photo entries (flag 2)
  * followed by an "add" slot (flag 1) while there is room. The image picker result lands in
  * onActivityResult, and the submit button sends everything through GetDataImpl.
  */
@@ -53,8 +54,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Request;
 
@@ -78,10 +77,26 @@
     private int select = 1;
     private ImageView back;
     /**
-     * Set while a search request is in flight so that more keystrokes don't start parallel
-     * searches. Both network callbacks clear it.
-     */
-    private boolean isloading = false;
+     * Number of the newest search. Every edit, pick, new request and view teardown moves it on,
+     * and a reply that carries an older number is dropped, so only the current query fills the
+     * list.
+     */
+    private int searchSeq = 0;
+    /**
+     * Pause after the last keystroke, in milliseconds, before the text in edit_game is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever edit_game holds when the pause ends. The watcher queues it and cancels it
+     * again on the next edit.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            SearchGame(edit_game.getText().toString());
+        }
+    };
     private long time;
     /**
      * Four-digit check code the user must type back. It is built in onCreateView and shown in
@@ -91,8 +106,8 @@
     private DealsellPhotoAdapter adapterPhoto;
     private List<DealsellPhotoBean> mListPhoto;
     /**
-     * True for one second after a search result is picked. This stops the programmatic setText on
-     * edit_game from starting a new search.
+     * True only during the setText that fills edit_game with a picked result. setText runs the
+     * watcher synchronously, so the flag covers exactly that change and no later keystroke.
      */
     private boolean ischange = false;
 
@@ -100,6 +115,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A queued search or a late reply must not reach widgets of a view that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        searchSeq++;
     }
 
     @Nullable
@@ -190,19 +213,17 @@
         this.gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                gameselect = i;
+                // A queued or in-flight search must not reopen the list after the pick, so both
+                // are cancelled before the name is filled in.
+                searchHandler.removeCallbacks(searchTask);
+                searchSeq++;
+                // setText runs afterTextChanged before it returns, so ischange only has to cover
+                // this one call. The user's next keystroke is searched as usual.
                 ischange = true;
-                gameselect = i;
                 edit_game.setText(datas.get(i).getGamename());
+                ischange = false;
                 game_list.setVisibility(View.GONE);
-                // The Timer clears ischange after 1000 ms on a background thread. This is long
-                // enough for the setText above to pass through afterTextChanged without starting a
-                // search.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        ischange = false;
-                    }
-                }, 1000);
             }
         });
         edit_game = (EditText) view.findViewById(R.id.edit_game);
@@ -382,17 +403,22 @@
     public void SearchGame(final String gamename) {
         // Old results are cleared before the request, so an empty or failed response leaves the
         // list empty.
+        // Each request takes a new number. A reply whose number is no longer current belongs to an
+        // older query, a picked game or a cleared field, and is dropped.
+        final int seq = ++searchSeq;
         this.datas.clear();
         gameAdapter.notifyDataSetChanged();
         NetWork.getInstance().requestSearchUrl(gamename, new OkHttpClientManager.ResultCallback<List<AllGameResult.ListsBean>>() {
             @Override
             public void onError(Request request, Exception e) {
-                isloading = false;
+                // The list was already cleared, so a failure leaves it empty.
             }
 
             @Override
             public void onResponse(List<AllGameResult.ListsBean> response) {
-                isloading = false;
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (response == null || response.size() == 0) {
                     gameAdapter.notifyDataSetChanged();
                     return;
@@ -420,14 +446,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // An empty field hides the results. Edits made while a search is in flight, or during
-            // the one-second pick window, do not start another search.
+            // A name filled in from a picked result is not a query.
+            if (ischange) {
+                return;
+            }
+            // Every edit cancels the queued search and makes any reply in flight stale, so only
+            // the text left after a pause of SEARCH_DELAY ms is searched. An empty field hides the
+            // results and searches nothing.
+            searchHandler.removeCallbacks(searchTask);
+            searchSeq++;
             if (editable.toString().length() == 0) {
                 ComplainFragment.this.game_list.setVisibility(View.GONE);
-            } else if (!isloading&&!ischange) {
-                isloading = true;
-                SearchGame(edit_game.getText().toString());
-
+            } else {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
 
         }
